The box-pick popup handles each of its three boxes with its own hand-copied code. Clicking a box, resetting and placing the boxes, setting the stone frames, masking the unpicked boxes, lighting the picked one and lifting the stones are each written out three times. The copies differ only in ids and coordinates, and they carry conditions like `select==1?-65:0` inside branches where the answer is already fixed. Any change to a box, stone or timing has to be made three times in step, which invites drift. I want each box described once and the per-box steps driven from that description, with exactly the same animation on screen.

In this state each of the three boxes has four related widget ids, the box image (200501–200503), the stone image (200507–200509), the unpicked mask (200510–200512) and the light (200513–200515), plus a rest position in the vBox and vStone pairs. Today none of that is written down as a set. Every place that acts on "the box the player picked" or "the other two" spells out all three cases. ProcessGUIEvent has an if/else chain that maps 200501, 200502 and 200503 to select 0, 1 and 2. Phase 18 resets the box frames with three SetIntAnim calls and snaps the boxes with three SetPosAnim calls. Phase 19 sets the stone frames through a reused `temp` variable, then has three light branches, three picked-stone branches and three unpicked-stone branches.

The phase 19 stone branches are the clearest sign that this has grown by copying. Inside `if(select==0)` the picked stone's y is written as `vStone1[1].y+(select==0?-65:0)`, and the move as `GScreen.Y((select==0?-65:0)-0-150)`. Within that branch the ternary can only give -65. In the unpicked branch for select 0, stone 2 is placed with `(select==1?-65:0)`, which can only give 0. The tests carry no information. They exist because one generic expression was pasted into each branch and never simplified. The header comment on the unpicked block even explains the rest height by "their select tests give 0", so the comments describe the copying instead of the intent.

I want one table per kind of widget id, indexed by box 0 to 2 in the same order that select, real_pos and stoneId already use. That means BOX_IDS, STONE_IDS, MASK_IDS and LIGHT_IDS. Next to them go two Vector2 arrays, vBoxRest and vStoneRest, that hold element 1 of each existing vBox and vStone pair. The per-box code then becomes a loop or a single indexed statement. The picked stone starts 65 above its rest point, and that lift becomes a named constant so it stops appearing as a bare -65 inside ternaries.

I keep vBox1 to vBox3 and vStone1 to vStone3 as they are and make the rest-position arrays refer to their element 1. They are package-visible fields, and the doc comments on them explain which element matters, so leaving them alone is the compatible choice. I declare the new arrays after those fields in the source so that instance initialisation order guarantees the pairs exist when the rest-position arrays are built. The id tables are static final, because they are constants of the layout and not per-instance state.

One alternative the code suggests is to compute ids by arithmetic, such as 200501+select for the box and 200507+select for the stone. The id ranges happen to be contiguous, and the window code already relies on that in calls like SetVisible(200502, 200503, false). But arithmetic on resource ids hides which widget is meant and breaks silently if an id ever moves. Explicit tables cost three short lines each and read directly against the id list in the header comments, so I prefer them.

I also considered collapsing the window layout in CreateWindow into loops. The boxes, lights, stones, covers and masks there are also written three times. But each line there has a distinct pair of x coordinates, and the visual layout reads well as it stands. Folding it in would mean new coordinate tables and widths for no behavioural gain, so this rewrite stays with the event mapping and the phase animations, where the duplication carries logic.

Ordering matters because GAnimation and GAnimationList are built by appending. I keep every append in the same order as today. The box reset loop still goes 200501, 200502, 200503 with frame 0, and the snap loop places them in that order. In phase 19 the masks are shown in order 200510, 200511, 200512 before the choice sound. Then the picked mask is hidden and its light shown and started with RunAnimAnim. Then the three boxes go to frame 1. For the unpicked stones, the current code adds both VisibleAnim calls first, then both SetPosAnim calls, then both MoveAlphaAnim calls. I reproduce that with three loops that skip the picked index, not one loop that does all three steps per stone. That keeps the exact append sequence.

The numbers must come out identical. For the picked stone the current y is the vStone rest y plus -65, and the new y is the rest y minus the lift constant. Both give the same value of whatever numeric type y has, because the lift is an int, just as the literal was. The current move is `GScreen.Y((select==0?-65:0)-0-150)`, which is GScreen.Y(-215) on an int. The new expression is the negated lift minus 150, also the int -215, so the same GScreen.Y overload is called. For unpicked stones the current y is rest y plus 0, and the new one is simply rest y.

Here is a worked example. Say real_pos is 0, real_StoneId is 3, stoneId is {3, 7, 10} and the player clicks 200502. Today the chain sets select to 1. The swap gives {7, 3, 10}, so 200507 shows frame 7, 200508 frame 3 and 200509 frame 10. Mask 200511 is hidden and light 200514 rotates. Stone 200508 is placed at (X(46), Y(485-65)), which is Y(420), and moves by Y(-215). Stones 200507 and 200509 are placed at (X(296), Y(485)) and (X(546), Y(485)) and move by Y(-150). Under the new code the loop finds 200502 at index 1 and sets select to 1. The frame loop writes stoneId[i] to STONE_IDS[i], giving the same 7, 3 and 10. MASK_IDS[1] is 200511 and LIGHT_IDS[1] is 200514. STONE_IDS[1] with vStoneRest[1], which is (46, 485), gives the same placement and move. The other two indices give the same unpicked positions.

A second example is a click on 200503 with real_pos 2. No swap happens, since select equals real_pos. Both versions hide mask 200512, start light 200515, and lift 200509 from Y(420). Stones 200507 and 200508 appear at their rest points.

The edge case is a select outside 0 to 2. ProcessGUIEvent never produces one, and the field defaults to 0, but the current if/else chains tolerate it by doing nothing. No light is shown, and the picked and unpicked GAnimation objects are added empty. A naive loop that skips i != select would instead show and move all three stones for an out-of-range select. So I guard the indexed light step and both stone blocks with a small isBox check. That keeps the out-of-range behaviour as it is: empty bi animations are still added, and the masks, sounds and frame changes are unaffected. The swap loop before this indexes stoneId[select] only when a match is found. I leave it as it is, because it is not part of this duplication.

The old `int temp` that fed the frame SetIntAnim calls goes away, because the loop reads stoneId directly. The swap block declares its own inner temp, and nothing after the frame lines uses the outer one, so nothing else depends on it. The loop variables are all declared in their for headers, so they do not clash with the switch-level names a, a5, aminit, ai, bi or str. The comment on the unpicked block that explains y 485 by "select tests" gets rewritten to say the stones appear at their rest y of 485. The other comments around these regions stay accurate.

A test for this rewrite should record the sequence of animations added to the list for phase 19 with select 0, 1 and 2 and compare it with today's output. It should check ids, frame values, positions and order. It should also pin the ProcessGUIEvent mapping from each box id to select, and confirm that non-box ids in phase 18 still leave the phase unchanged.

@@ -118,6 +118,34 @@
 			new Vector2(546,485)			
 			};
 
+	/**
+	 * Per-box widget ids, all indexed by box 0 to 2 in the same order as select, real_pos and
+	 * stoneId: box 0 is the centre box, box 1 the left one and box 2 the right one.
+	 */
+	static final int[] BOX_IDS = {200501, 200502, 200503};
+	static final int[] STONE_IDS = {200507, 200508, 200509};
+	static final int[] MASK_IDS = {200510, 200511, 200512};
+	static final int[] LIGHT_IDS = {200513, 200514, 200515};
+	
+	/**
+	 * How far above its rest point the picked stone starts in phase 19.
+	 */
+	static final int PICK_LIFT = 65;
+	
+	/**
+	 * Rest positions per box, taken from element 1 of each vBox and vStone pair.
+	 */
+	Vector2[] vBoxRest = {vBox1[1], vBox2[1], vBox3[1]};
+	Vector2[] vStoneRest = {vStone1[1], vStone2[1], vStone3[1]};
+	
+	/**
+	 * True when box is a valid index into the per-box tables.
+	 */
+	static boolean isBox(int box)
+	{
+		return box>=0 && box<BOX_IDS.length;
+	}
+
 	@Override
 	public void ProcessGUIEvent(int guiID)
 	{
@@ -151,19 +179,15 @@
 			// other ID in any other phase does nothing.
 			if(main.getPhase()==18) //버튼
 			{
-				if( guiID==200501)
+				for(int i=0;i<BOX_IDS.length;++i)
 				{
-					select = 0;
-					main.ChangePhase(19);
-				}else if( guiID==200502)
-				{
-					select = 1;
-					main.ChangePhase(19);
-				}else if( guiID==200503)
-				{
-					select = 2;
-					main.ChangePhase(19);
-				}					
+					if(guiID==BOX_IDS[i])
+					{
+						select = i;
+						main.ChangePhase(19);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -396,22 +420,16 @@
 			
 			GAnimation a = new GAnimation();
 			// Resets the three box images to frame 0 before they are laid out.
-			a.Add(new SetIntAnim(200501, 0));
-			a.Add(new SetIntAnim(200502, 0));
-			a.Add(new SetIntAnim(200503, 0));
+			for(int i=0;i<BOX_IDS.length;++i)
+				a.Add(new SetIntAnim(BOX_IDS[i], 0));
 			alist.Add(a);
 
 			alist.Add(new WaitAnim(0.3f));
 			GAnimation aminit = new GAnimation();		
 			// Snaps each box to its rest position from element 1 of its vBox array.
-			aminit.Add(new SetPosAnim(200501, GScreen.X(vBox1[1].x), 
-					GScreen.Y(vBox1[1].y)));	
-			
-			aminit.Add(new SetPosAnim(200502, GScreen.X(vBox2[1].x), 
-					GScreen.Y(vBox2[1].y)));	
-			
-			aminit.Add(new SetPosAnim(200503, GScreen.X(vBox3[1].x), 
-					GScreen.Y(vBox3[1].y)));
+			for(int i=0;i<BOX_IDS.length;++i)
+				aminit.Add(new SetPosAnim(BOX_IDS[i], GScreen.X(vBoxRest[i].x), 
+						GScreen.Y(vBoxRest[i].y)));
 			alist.Add(aminit);
 
 			GAnimation ai = new GAnimation();
@@ -448,13 +466,9 @@
 				}				
 			}
 			// 돌을 세팅해줌
-			int temp=stoneId[0];
 			// The stone frames are set after the swap, so each image shows the rearranged order.
-			alist.Add(new SetIntAnim(200507, temp));
-			temp=stoneId[1];
-			alist.Add(new SetIntAnim(200508, temp));
-			temp=stoneId[2];
-			alist.Add(new SetIntAnim(200509, temp));
+			for(int i=0;i<STONE_IDS.length;++i)
+				alist.Add(new SetIntAnim(STONE_IDS[i], stoneId[i]));
 			
 			alist.Add(new VisibleAnim(200504, 200506,true));
 			// 텍스트 사라진다			
@@ -463,50 +477,27 @@
 			
 			// All three masks are shown first. The branch below hides only the picked box's mask,
 			// so only unpicked boxes stay masked.
-			alist.Add(new VisibleAnim(200510, true));  
-			alist.Add(new VisibleAnim(200511, true));
-			alist.Add(new VisibleAnim(200512, true));
+			for(int i=0;i<MASK_IDS.length;++i)
+				alist.Add(new VisibleAnim(MASK_IDS[i], true));
 			alist.Add(new PlaySoundAnim("sounds/effect/stone_choice.ogg"));
 			
-			if(select==0)
-			{								
+			if(isBox(select))
+			{
 				// 빛남
-				alist.Add(new VisibleAnim(200510,false));  
-				alist.Add(new VisibleAnim(200513,true));
+				alist.Add(new VisibleAnim(MASK_IDS[select],false));
+				alist.Add(new VisibleAnim(LIGHT_IDS[select],true));
 				final float rangle = 5;
 				final float fps = 360;
 				final boolean inf = true;
 				// The picked box's light starts an infinite rotation built by Anims.RotateAnim
 				// with these values.
 				Animation ar = Anims.RotateAnim(rangle, fps, inf);
-				alist.Add(new RunAnimAnim(200513, ar));
-				
-			}else if(select==1)
-			{
-				// 빛남
-				alist.Add(new VisibleAnim(200511,false));  
-				alist.Add(new VisibleAnim(200514,true));
-				final float rangle = 5;
-				final float fps = 360;
-				final boolean inf = true;
-				Animation ar = Anims.RotateAnim(rangle, fps, inf);
-				alist.Add(new RunAnimAnim(200514, ar));
-			}else if(select==2)
-			{
-				// 빛남
-				alist.Add(new VisibleAnim(200512,false));					
-				alist.Add(new VisibleAnim(200515,true));
-				final float rangle = 5;
-				final float fps = 360;
-				final boolean inf = true;
-				Animation ar = Anims.RotateAnim(rangle, fps, inf);
-				alist.Add(new RunAnimAnim(200515, ar));
-			}					
+				alist.Add(new RunAnimAnim(LIGHT_IDS[select], ar));
+			}
 			
 			// Switches the box images to frame 1 for the opened state.
-			alist.Add(new SetIntAnim(200501,1));
-			alist.Add(new SetIntAnim(200502,1));
-			alist.Add(new SetIntAnim(200503,1));
+			for(int i=0;i<BOX_IDS.length;++i)
+				alist.Add(new SetIntAnim(BOX_IDS[i],1));
 			
 			// 돌 위로 붕~
 			GAnimation bi = new GAnimation();
@@ -514,90 +505,38 @@
 			// The picked stone appears first and starts 65 higher. Example for select 0: it is
 			// placed at (296, 485-65=420) and moved by GScreen.Y(-65-150), i.e. Y(-215), while
 			// fading from alpha 0 to 1.
-			if(select==0)
-			{
-				bi.Add(new VisibleAnim(200507,true));
-				bi.Add(new SetPosAnim(200507, GScreen.X(vStone1[1].x), 
-						GScreen.Y(vStone1[1].y+
-								(select==0?-65:0)
-								))); // 일반 돌의 위치
-				bi.Add(new MoveAlphaAnim(200507,0,GScreen.Y((select==0?-65:0)-0-150),0,1,0.3f,false));
-			}else if(select == 1)
-			{
-				bi.Add(new VisibleAnim(200508,true));
-				bi.Add(new SetPosAnim(200508, GScreen.X(vStone2[1].x), 
-						GScreen.Y(vStone2[1].y+
-								(select==1?-65:0)								
-								))); // 일반 돌의 위치		
-				bi.Add(new MoveAlphaAnim(200508,0,GScreen.Y((select==1?-65:0)-0-150),0,1,0.3f,false));
-			}else if(select == 2)
-			{				
-				bi.Add(new VisibleAnim(200509,true));
-				bi.Add(new SetPosAnim(200509, GScreen.X(vStone3[1].x), 
-						GScreen.Y(vStone3[1].y+
-								(select==2?-65:0)								
-								))); // 일반 돌의 위치
-				bi.Add(new MoveAlphaAnim(200509,0,GScreen.Y((select==2?-65:0)-0-150),0,1,0.3f,false));
-				
-			}			
+			if(isBox(select))
+			{
+				int pickedId = STONE_IDS[select];
+				bi.Add(new VisibleAnim(pickedId,true));
+				bi.Add(new SetPosAnim(pickedId, GScreen.X(vStoneRest[select].x), 
+						GScreen.Y(vStoneRest[select].y-PICK_LIFT))); // 일반 돌의 위치
+				bi.Add(new MoveAlphaAnim(pickedId,0,GScreen.Y(-PICK_LIFT-150),0,1,0.3f,false));
+			}
 			alist.Add(bi);						
 			alist.Add(new WaitAnim(0.5f));
 			
 			// 나머지 돌 등장
 			bi = new GAnimation();
 			
-			// After 0.5 s the two unpicked stones appear at y 485, because their select tests give
-			// 0, and move by Y(-150), so they end below the picked one.
-			if(select==0)
-			{
-				bi.Add(new VisibleAnim(200508,true));
-				bi.Add(new VisibleAnim(200509,true));
+			// After 0.5 s the two unpicked stones appear at their rest y of 485 and move by
+			// Y(-150), so they end below the picked one. All visibility steps come first, then
+			// the placements, then the moves.
+			if(isBox(select))
+			{
+				for(int i=0;i<STONE_IDS.length;++i)
+					if(i!=select)
+						bi.Add(new VisibleAnim(STONE_IDS[i],true));
 				
-				bi.Add(new SetPosAnim(200508, GScreen.X(vStone2[1].x), 
-						GScreen.Y(vStone2[1].y+
-								(select==1?-65:0)								
-								))); // 일반 돌의 위치
+				for(int i=0;i<STONE_IDS.length;++i)
+					if(i!=select)
+						bi.Add(new SetPosAnim(STONE_IDS[i], GScreen.X(vStoneRest[i].x), 
+								GScreen.Y(vStoneRest[i].y))); // 일반 돌의 위치
 				
-				bi.Add(new SetPosAnim(200509, GScreen.X(vStone3[1].x), 
-						GScreen.Y(vStone3[1].y+
-								(select==2?-65:0)								
-								))); // 일반 돌의 위치	
-				bi.Add(new MoveAlphaAnim(200508,0,GScreen.Y(-150),0,1,0.3f,false));
-				bi.Add(new MoveAlphaAnim(200509,0,GScreen.Y(-150),0,1,0.3f,false));
-			}else if(select == 1)
-			{
-				bi.Add(new VisibleAnim(200507,true));
-				bi.Add(new VisibleAnim(200509,true));
-				
-				bi.Add(new SetPosAnim(200507, GScreen.X(vStone1[1].x), 
-						GScreen.Y(vStone1[1].y+
-								(select==0?-65:0)								
-								))); // 일반 돌의 위치
-				
-				bi.Add(new SetPosAnim(200509, GScreen.X(vStone3[1].x), 
-						GScreen.Y(vStone3[1].y+
-								(select==2?-65:0)								
-								))); // 일반 돌의 위치
-
-				bi.Add(new MoveAlphaAnim(200507,0,GScreen.Y(-150),0,1,0.3f,false));				
-				bi.Add(new MoveAlphaAnim(200509,0,GScreen.Y(-150),0,1,0.3f,false));
-			}else if(select == 2)
-			{	
-				bi.Add(new VisibleAnim(200507,true));
-				bi.Add(new VisibleAnim(200508,true));				
-								
-				bi.Add(new SetPosAnim(200507, GScreen.X(vStone1[1].x), 
-						GScreen.Y(vStone1[1].y+
-								(select==0?-65:0)								
-								))); // 일반 돌의 위치
-				
-				bi.Add(new SetPosAnim(200508, GScreen.X(vStone2[1].x), 
-						GScreen.Y(vStone2[1].y+
-								(select==1?-65:0)
-								))); // 일반 돌의 위치			
-				bi.Add(new MoveAlphaAnim(200507,0,GScreen.Y(-150),0,1,0.3f,false));
-				bi.Add(new MoveAlphaAnim(200508,0,GScreen.Y(-150),0,1,0.3f,false));				
-			}									
+				for(int i=0;i<STONE_IDS.length;++i)
+					if(i!=select)
+						bi.Add(new MoveAlphaAnim(STONE_IDS[i],0,GScreen.Y(-150),0,1,0.3f,false));
+			}
 			
 			alist.Add(bi);
 			alist.Add(new WaitAnim(0f));
